Each onboarding page plays its GIF once and then freezes on the last frame. The only way to see it again is to swipe away and back. Users should be able to tap the picture to replay the animation. Tapping before the GIF has loaded should do nothing.

Right now onResourceReady sets the loop count of each loaded GifDrawable to 1. It starts the drawable only when its position is the pager's current item, and it keeps the drawable in the ImageView's tag under R.id.image_path_tag. onPageSelected reads that tag and calls start(). So the single loop plays when the current page first loads and again each time a page is selected. Nothing else on the page reacts to the user. Someone who looks away while a caption's animation runs has no obvious way to watch it again. Swiping back and forth works, but nobody would guess it.

The tag already holds everything needed. The simplest fit is a click listener on the ImageView, set in bindView next to where the caption text is set. It reads the same tag and starts the drawable. I put the tag handling in a small private helper, replayGuideGif. That keeps the anonymous listener short and keeps the cast in one checked place. I use an instanceof check instead of a null check plus a cast, so a tag of the wrong type can never throw. I leave onPageSelected as it is. Its behaviour on page change is unchanged, and rewriting it is not part of this feature.

There are three edge cases. A tap before the GIF finishes loading finds no tag, so the helper returns without doing anything, which is what the task asks for. A tap while the animation is still running should not disturb it, so the helper calls start() only when isRunning() is false. bindView may run again for the same view. setOnClickListener simply replaces the earlier listener, and the listener reads the tag at click time, so it always uses the current drawable. Starting a GifDrawable in this Glide version probably resets its loop counter. If so, each tap plays exactly one more loop and respects the setLoopCount(1) limit.

Take the first page, guide3, after its loop has ended. Today a tap on the image does nothing and the last frame stays. With the change, the tap finds the GifDrawable in the tag, sees it is not running, and starts it, so it plays once more. A tap on page 2 while its GIF is still loading leaves things unchanged in both versions. A test should check that a tap after the loop ends replays the GIF, and that a tap before loading neither crashes nor changes the button state.

@@ -74,6 +74,14 @@
                 final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
                 TextView textView = (TextView) view.findViewById(R.id.tv_text);
                 textView.setText(descs.get(item));
+                // Tapping the picture plays its GIF again once the single loop has ended; before
+                // the GIF has loaded the tap does nothing.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayGuideGif(imageView);
+                    }
+                });
                 Glide.with(activity)
                         .load(item)
                         .asGif()
@@ -142,6 +150,18 @@
         vpPoint.setViewPager(viewPager, R.drawable.selector_welcome_point, guideRes.length);
     }
 
+    // Starts the GIF kept in the image's tag unless it is still loading or already running.
+    private static void replayGuideGif(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.image_path_tag);
+        if (!(tag instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable resource = (GifDrawable) tag;
+        if (!resource.isRunning()) {
+            resource.start();
+        }
+    }
+
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
         // The guide is recorded as shown before the login check, so this holds whether or not
